The response reports success as a raw string, so every screen that handles a visitor registration has to repeat the same case-insensitive "Y" comparison and null check itself. The model should answer "did this succeed?" directly, so callers can't get the rule wrong.

Today the class only exposes IsSuccess as the string the server sent, through getIsSuccess. The registration screen decides success with "Y".equalsIgnoreCase(visitorDetails.getIsSuccess()). That rule is correct, but it lives in the caller rather than next to the field it interprets. Any other screen or test that reads this response has to know that the flag is a letter, that case does not matter, and that a missing value means failure. A copy that writes getIsSuccess().equals("Y") would break on null or on "y".

I want a boolean accessor on the model that applies exactly the rule the caller already uses: "Y" compared with equalsIgnoreCase, with the literal first so a null flag simply yields false. I am not changing the type of IsSuccess to boolean. The field name and type are probably what the JSON converter maps from the server reply, and the Parcel write order writes it as a string. Changing either would alter the wire and parcel formats. getIsSuccess and setIsSuccess stay as they are, so the existing caller keeps compiling and behaving the same. I am also not adding a boolean setter. I would have to guess what string the server uses for failure, and nothing here shows it.

The new method is named isSuccessful so it does not collide with getIsSuccess or look like a bean getter for a different property. The converter works on fields rather than methods, so the extra method should not leak into serialization. Nothing in writeToParcel or either read path changes. The class header comment gets a sentence describing how the flag is read, so it stays accurate.

For examples: with IsSuccess "Y" or "y", isSuccessful returns true. With "N", "", or null it returns false, where a naive equals call on the getter would throw on null. A test should set each of these values through setIsSuccess and assert the boolean. It should also round-trip one instance through a Parcel and check that isSuccessful still agrees, since the flag survives as a string.

@@ -1,5 +1,7 @@
 /*
  * Holds a success flag and message as strings, a list of visitor records and a gate pass number.
+ * The flag keeps the server's raw value; isSuccessful() interprets it, treating "Y" in any case as
+ * success and everything else, including null, as failure.
  * It can be flattened into a Parcel so the whole set can travel in an Intent or Bundle. Writing
  * and both reading paths follow one field order. The visitor list goes through VisitorIdResp's own
  * Parcelable code, so for each visitor only the fields that class writes survive.
@@ -31,6 +33,14 @@
 
     public void setIsSuccess(String isSuccess) {
         IsSuccess = isSuccess;
+    }
+
+    /**
+     * True when the raw flag equals "Y", ignoring case. A null flag or any other value counts as
+     * failure, so callers need no null check of their own.
+     */
+    public boolean isSuccessful() {
+        return "Y".equalsIgnoreCase(IsSuccess);
     }
 
     public String getMessage() {
